The string helpers that change case for display always follow the process default locale, while the comparison and lowercase ones are tied to English. A label whose language differs from the default comes out wrong: on a Turkish default, an English "title" is uppercased with a dotted capital I.

Let callers state the locale when they uppercase, lowercase, capitalize, compare or search text. Searching with a stated locale should ignore case on both sides. A null locale should mean the default, and null or empty text should behave as it does today. Existing calls must keep their current results.

The case helpers each make a locale decision on the caller's behalf. `toUpperSafe` calls `str.toUpperCase()` with no argument, and `capitalize` does the same for its first character and again with `toLowerCase()` for the rest, so both follow the process default. `toLowerEnglish` pins `Locale.ENGLISH`, and `equalsIgnoreCase` inherits that choice by passing both sides through it. In none of these can the caller say which language the text is actually in.

That matters because case mapping depends on language. The usual example is Turkish, where lowercase i becomes a capital with a dot and capital I becomes a dotless lowercase letter. The comment above `toLowerEnglish` already names this, so the problem is known here for comparisons. The display side has no equivalent: text in one language is mapped by the rules of whatever the default happens to be.

The rest of the program does feed display text through these methods. Tab titles and labels taken from `context.getString` go into `toUpperSafe` and `capitalize`. The language of a resource string is the one the resources resolve to, which is probably not always the process default, for instance when a translation is missing and the base strings are used. The helper cannot discover this from a bare string, so the caller has to be able to tell it.

Take `toUpperSafe("title")` with a Turkish default. The present code runs `toUpperCase()` under Turkish rules and yields "TİTLE", with a dotted capital in an English word. With the new form, `toUpperSafe("title", Locale.ENGLISH)` yields "TITLE" whatever the default is. The one-argument call still yields "TİTLE" on that device, because it passes `Locale.getDefault()`, which is the locale the no-argument method of `String` uses as well.

`capitalize` has the same weakness in two spots. For "iMAGE" under a Turkish default, the first character becomes the dotted capital and the rest becomes "mage", giving "İmage". With `Locale.ENGLISH` stated, the result is "Image". Both halves have to use the same locale, since uppercasing the head by one rule and lowercasing the tail by another would be worse than either alone. I therefore resolve the locale once and use it for both.

The tempting shortcut is to switch the existing methods to `Locale.ENGLISH` outright. That would repair the English label on a Turkish device and break the Turkish label on the same device, where the dotted capital is correct. It would also silently change what current callers receive. Neither fixed choice is right for every string, so an explicit argument is the honest answer, and the short forms stay as they are for callers content with them.

I prefer overloads under the existing names to a parallel set of methods. `toUpperSafe`, `capitalize`, `equalsIgnoreCase` and `containsIgnoreCase` each gain a form with a trailing `Locale`, so a caller who needs it only adds an argument. Since the new forms differ in the number of parameters, ordinary calls resolve to the same methods as before. Lowercasing is the exception: `toLowerEnglish` has its locale in its name, so a `Locale` parameter there would be absurd. The general form is `toLowerSafe`, matching `toUpperSafe`.

Once `toLowerSafe` exists, `toLowerEnglish` becomes a call to it with `Locale.ENGLISH`. The empty check and the "" result move into the general method, so null and "" still give "" and everything else is still lowercased by English rules. The two-argument `equalsIgnoreCase` keeps its body exactly, still comparing two `toLowerEnglish` results. Language codes such as "zh" are compared through it, and those must never start depending on a display language.

The locale form of `equalsIgnoreCase` is meant for human text, and the difference is visible with "FILE" and "file". The present method lowercases both in English and returns true. With a Turkish locale stated, "FILE" becomes a word with a dotless letter while "file" keeps its dotted one, so the answer is false. That is correct for Turkish and wrong for identifiers, so the comment on the new form points identifiers back to the two-argument one.

Searching needs a decision of its own. The present `containsIgnoreCase` evaluates `str.toLowerCase().contains(searchStr)`, so only the searched text is folded. For "Hello" and "HEL" it looks for "HEL" inside "hello" and returns false. I could carry that asymmetry into the locale form, but a caller naming a language for a case-blind search surely expects both sides to be folded. The new form therefore lowercases both and returns true for that pair under English.

I leave the two-argument search alone even though its folding is lopsided. Changing it would turn some false answers into true ones for code that never asked for that, which is a separate decision. The two forms then differ in more than the locale, and that could surprise someone who swaps one for the other, so the comment on the new method says so directly. The empty check is repeated in it, keeping an empty search string at false.

A null locale needs a defined meaning, because a locale read from configuration can plausibly be absent. Passed straight to `String`, it would throw. In `toUpperSafe` and `capitalize` the existing catch would turn that into "", which means a blank label, while `toLowerSafe` has no catch and would let the exception out. A small private `localeOrDefault` makes all of them fall back to `Locale.getDefault()` instead, so the outcome is the same everywhere and nobody loses text over a missing setting.

The failure handling stays as it is. The `try` blocks in the uppercase and capitalize methods now sit in the locale forms, still printing the stack trace and returning "", and the short forms reach them by delegation. `Locale` needs no new import, since `toLowerEnglish` already uses it. The header comment gets a few lines on which locale applies when, because that is the first thing a reader choosing between the two forms will want to know.

Tests should set the default locale to Turkish and restore it afterwards. They should pin that `toUpperSafe("title")` still gives "TİTLE" while the English form gives "TITLE", and the same contrast for `capitalize("iMAGE")`. The "FILE" and "file" pair belongs there under both English and Turkish, as does "Hello" with "HEL" in both search forms. A null locale should match the default, and null or empty text should give "" or false. `TextUtils` comes from Android, so these need an environment where it really works.

@@ -4,6 +4,10 @@
  * or 0 instead of throwing, catching any `Throwable` along the way. Several helpers cut at
  * `lastIndexOf(...) + 1`, so when the separator is absent the index becomes 0 and the whole string
  * is kept.
+ *
+ * The case helpers also come in a form that takes a `Locale`, for text whose language is known to
+ * the caller. Without one, display helpers follow the default locale and `equalsIgnoreCase` stays
+ * on English. A null `Locale` means the default one.
  */
 package app.util;
 
@@ -29,10 +33,30 @@
     }
 
     /**
+     * Unlike the two-argument form, both sides are lowercased, with the rules of the given locale.
+     * So in English "Hello" contains "hel" as well as "HEL". An empty side still gives false.
+     */
+    public static boolean containsIgnoreCase(String str, String searchStr, Locale locale) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(searchStr)) {
+            return false;
+        }
+        return toLowerSafe(str, locale).contains(toLowerSafe(searchStr, locale));
+    }
+
+    /**
      * Both sides go through `toLowerEnglish`, so null and "" compare equal.
      */
     public static boolean equalsIgnoreCase(String str1, String str2) {
         return TextUtils.equals(toLowerEnglish(str1), toLowerEnglish(str2));
+    }
+
+    /**
+     * Compares human text by the rules of the given locale: "FILE" equals "file" in English, but
+     * not in Turkish. Use the two-argument form for identifiers such as paths or language codes.
+     * Null and "" compare equal here too.
+     */
+    public static boolean equalsIgnoreCase(String str1, String str2, Locale locale) {
+        return TextUtils.equals(toLowerSafe(str1, locale), toLowerSafe(str2, locale));
     }
 
     /**
@@ -140,15 +164,42 @@
      * dotted and dotless i.
      */
     public static String toLowerEnglish(String str) {
-        return TextUtils.isEmpty(str) ? "" : str.toLowerCase(Locale.ENGLISH);
-    }
-
+        return toLowerSafe(str, Locale.ENGLISH);
+    }
+
+    /**
+     * Lowercases with the rules of the given locale: "TITLE" becomes "title" in English, while
+     * Turkish turns the I into a dotless i. Null and "" give "".
+     */
+    public static String toLowerSafe(String str, Locale locale) {
+        return TextUtils.isEmpty(str) ? "" : str.toLowerCase(localeOrDefault(locale));
+    }
+
+    /**
+     * Lets a missing locale setting fall back to the default locale instead of losing the text.
+     */
+    private static Locale localeOrDefault(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Uppercases with the default locale.
+     */
     public static String toUpperSafe(String str) {
+        return toUpperSafe(str, Locale.getDefault());
+    }
+
+    /**
+     * Uppercases with the rules of the given locale, which should be the language of the text and
+     * not necessarily that of the device: "title" becomes "TITLE" in English, while Turkish puts
+     * a dot on the capital I. Null and "" give "".
+     */
+    public static String toUpperSafe(String str, Locale locale) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         try {
-            return str.toUpperCase();
+            return str.toUpperCase(localeOrDefault(locale));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -160,11 +211,21 @@
      * with the default locale.
      */
     public static String capitalize(String str) {
+        return capitalize(str, Locale.getDefault());
+    }
+
+    /**
+     * Same as above with the rules of the given locale for both parts: "iMAGE" becomes "Image" in
+     * English, while Turkish puts a dot on the capital I. Null and "" give "".
+     */
+    public static String capitalize(String str, Locale locale) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         try {
-            return str.substring(0, 1).toUpperCase() + str.substring(1, str.length()).toLowerCase();
+            Locale textLocale = localeOrDefault(locale);
+            return str.substring(0, 1).toUpperCase(textLocale)
+                    + str.substring(1, str.length()).toLowerCase(textLocale);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
